The PK view can be hidden from two directions: its host hides it, or the shared PK helper announces that the PK is over and the view hides itself. In the second case the host screen learns nothing, and it has no way to ask whether the invite panel, the video panel or neither is up. The host should be able to read the currently shown panel and be told once each time it changes, whatever caused it. Repeated PK messages must not produce repeated notices, a closing message must not announce the video panel first, and existing calls must behave as today.

The view swaps between an invite panel and a video panel, and its header comment says that it also takes the helper's status listener, so that pkOver hides the whole view. The same comment notes that the listener slot holds only one listener. That combination is the root of the gap: the view hears about the end of a PK and acts on it, but passes nothing on, and a host that put its own listener in that slot would take the notice away from the view.

The live detail screen drives this view by calling hiddenAllView, pkSelectState, pkVideoViewState and viewerPK on it. It can therefore keep its own idea of what is on screen, but that idea goes stale as soon as pkOver arrives through the helper. At the moment hiddenAllView ends with setVisibility(View.GONE) and returns, leaving no record of which panel was up and no signal that it went away.

I want the view to own this fact, because it is the only place that every route passes through. It gets three public constants, PANEL_NONE, PANEL_INVITE and PANEL_VIDEO, a getter called getCurrentPanel, and one settable OnPanelChangeListener. A single private method, changePanel, records the new value and notifies. Each public method that shows or hides something then reports its result there, and the pkOver route is covered because it hides the view by way of hiddenAllView.

One alternative is to derive the answer from the visibility of the two children. That would serve a getter, but not a notice, and it would report the passing state in the middle of a switch. Another is to reuse the invite listener, which already receives ovPK when the scene is -1. That listener belongs to the shared helper and speaks about the end of a PK for the anchors, so widening it would reach code that has nothing to do with this view's panels. A listener on the view itself also avoids competition for the helper's single slot.

Repeats matter here. PK messages probably arrive many times during one session, each going through pkVideoViewState. If every one produced a notice, the host would have to filter them. So changePanel returns at once when the value is the same as the recorded one. With the invite panel up, a first message with scene 1 moves the record from PANEL_INVITE to PANEL_VIDEO and the listener hears 2. A second message with scene 1 finds PANEL_VIDEO already recorded and the listener hears nothing. Under the present lines neither message leaves any trace a host could read.

The closing message needs more care. When getScene() is -1, the method calls hiddenAllView and then tells the invite listener, if there is one. If I reported PANEL_VIDEO before that check, a closing message arriving while nothing is shown would announce 2 and then 0, a flash of a panel that is gone again before the method returns. I therefore report PANEL_VIDEO only in an else branch of the scene check. With the video panel recorded, scene -1 gives exactly one notice, 0, and with PANEL_NONE recorded it gives none.

Order is worth stating too. In that closing branch the panel notice comes from inside hiddenAllView, so it precedes ovPK. The call to ovPK itself stays where it is and under the same condition. Inside changePanel the field is assigned before the listener runs, so a listener that reads getCurrentPanel sees the new value, and one that asks for another panel from its callback starts from a correct record.

The record describes the panel this view last put up, not the visibility of the container. hiddenAllView sets the container to GONE, while the lines that show a panel make the child VISIBLE; the host probably turns the container back on itself. I do not want to change that arrangement along the way, so I say in a comment on the field that the container is not tracked. The starting value is PANEL_NONE, which assumes that the layout starts with both panels hidden; that still has to be checked against the layout resource.

For existing callers nothing shifts. The four methods keep their signatures and the view calls they make, and with no listener set the only additional effect is an integer being stored. A newly set listener is not told the current panel, since the getter answers that and a callback from inside a setter tends to surprise. Passing null takes the listener away again.

A test should pin the sequence of notices. Select, then scene 1 twice, then scene -1 should give 1, 2, 0 with no extras, and a further hiddenAllView should stay silent. Scene -1 on a fresh view should give nothing. viewerPK should report 2, and a pkOver from the helper after it should report 0, as that is the case the host cannot detect today. One more check should confirm that ovPK still fires after a closing message, following the panel notice.

@@ -4,7 +4,8 @@
  * the video panel. Building the view requests the server config into PKHelper. It also registers
  * the PKHelper status listener, so pkOver from the shared helper hides this whole view. Because
  * the listener slot holds one listener, the most recently built PKView is the one that receives
- * pkOver.
+ * pkOver. The host can ask which panel is shown, or listen for changes, including the hiding that
+ * pkOver causes.
  */
 package com.dalvevio.pk;
 
@@ -26,8 +27,26 @@
 
 public class PKView extends RelativeLayout {
 
+    /** Neither panel is shown. */
+    public static final int PANEL_NONE = 0;
+    /** The invite panel is shown. */
+    public static final int PANEL_INVITE = 1;
+    /** The video panel is shown, for an anchor or for a viewer. */
+    public static final int PANEL_VIDEO = 2;
+
+    /**
+     * Told when the shown panel changes, whoever caused the change.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
     private PKInvitingView pk_invite_view;
     private PKVideoView pk_video_view;
+    // The panel this view last put up. The container's own visibility is not tracked here.
+    private int currentPanel = PANEL_NONE;
+    private OnPanelChangeListener onPanelChangeListener;
+
     public PKView(Context context) {
         super(context);
         initView(context);
@@ -106,6 +125,36 @@
         }
 
         setVisibility(View.GONE);
+        changePanel(PANEL_NONE);
+    }
+
+    /**
+     * Returns the panel shown now: PANEL_NONE, PANEL_INVITE or PANEL_VIDEO.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Sets the one listener for panel changes; null removes it. A new listener is not told the
+     * current panel, which it can read from getCurrentPanel.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
+    }
+
+    /**
+     * Records the shown panel and tells the listener, but only when the panel really differs, so
+     * repeated PK messages for an open video panel stay silent.
+     */
+    private void changePanel(int panel) {
+        if (currentPanel == panel) {
+            return;
+        }
+        currentPanel = panel;
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChanged(panel);
+        }
     }
 
     /**
@@ -125,6 +174,7 @@
             // meToResponder is passed through unchanged for the invite panel to choose its layout.
             pk_invite_view.updataePKInviteState(meToResponder);
         }
+        changePanel(PANEL_INVITE);
     }
 
 
@@ -148,11 +198,14 @@
         //主播 | 被pk 主播 | 连线主播 观察以上三者关闭
         if(pk.getScene() == -1){
             // Scene -1 ends the PK for the anchors and the connected anchor: everything is hidden,
-            // and the invite listener, if one is set, is told through ovPK.
+            // and the invite listener, if one is set, is told through ovPK. The panel listener hears
+            // of the hiding before that, from hiddenAllView, and is not told of the video panel.
             hiddenAllView();
             if(PKHelper.getInstance().getPkInviteListener()!=null){
                 PKHelper.getInstance().getPkInviteListener().ovPK();
             }
+        } else {
+            changePanel(PANEL_VIDEO);
         }
     }
 
@@ -171,5 +224,6 @@
             pk_video_view.setVisibility(View.VISIBLE);
             pk_video_view.viewerPK(mcuInfoBean);
         }
+        changePanel(PANEL_VIDEO);
     }
 }
